The slide-out animation on the dining map moves its two views to a fixed 300 pixels to the right, whatever the layout looks like. A view that needs more room than that is still partly in sight when the animation ends, and under a right-to-left layout the views travel inwards across the screen instead of leaving it. Both views should end up fully clear of their container, leaving on the left when the layout runs right to left. They should keep moving together over the same half second, and layouts where 300 pixels is already enough should look as they do now.

Case 11 builds two `ObjectAnimator`s, one for `firstSlidingView` and one for `secondSlidingView`, and both run `View.TRANSLATION_X` to the literal 300.0f. That value is in raw pixels and is always positive. Nothing in the branch looks at how wide the views are, where they sit or which way the layout runs, so whether they really leave is an accident of the screen.

Take a parent 1080 px wide, left to right, with the first view's left edge at 680 and the second's at 900. The first needs a translation of 400 before its left edge reaches 1080. At 300 it stops at 980, leaving 100 px of the parent's width that it can still occupy. The second needs only 180 and is clear. With a target worked out from the layout, the pair gets the larger need, 400, and both finish at or past the edge.

The right-to-left case is worse. A view laid out from 0 to 400 moves to between 300 and 700 today, which is further into the parent, not out of it. It should go to -400, which puts its right edge at 0. I expect the layout places these views at the end edge and mirrors them, but that is worth confirming on a device. If they are pinned to the physical right instead, the new target still carries them clear, only by a longer trip.

Scaling the 300 by screen density would be the smallest step, but it only swaps one guess for another: a wide view would still fall short and the direction would still be wrong. The laid-out position gives the exact figure. Since translation is applied on top of the layout position, the needed target is the parent's width minus the view's `left` going right, and minus the view's `right` going left. Neither formula depends on the translation a view already has.

I measure against the parent, not the window. A parent normally clips its children, so passing its edge is what takes a view out of sight, and the arithmetic needs no location lookups. If some ancestor layout turns clipping off, a view could still show beyond the parent, and that layout would need its own look. I don't want to complicate the common case for it.

The two views should share one target. If each had its own distance over the same 500 ms, they would move at different speeds, 400 px against 180 px in the example, and drift apart. Today they have the same target, so taking the larger of the two needs keeps that property. The direction is shared too, read from the first view, or from the second when the first is null, so the pair can never split.

I keep 300 as a floor. Whenever both views clear the parent within 300 px in a left-to-right layout, the target is exactly what it is now. The floor also covers awkward inputs. A view that has not been laid out reports zero edges, a view whose parent is missing or is not itself a `View` contributes nothing going right, and a null reference contributes nothing either. All of those fall back to a 300 px slide, except that going right a view not laid out in a parent that already has a width counts that whole width, with the sign following the layout direction when there is a view to ask.

For the direction I use the view's resolved `layoutDirection` and not the configuration's. The configuration follows the locale even when the app does not declare right-to-left support, whereas the view then resolves to left to right. Reading it from the view means an app that does not mirror its layouts keeps sliding to the right in every language.

`ofFloat` with a single value still animates from the current translation to the target, so a second run after a finished one does not push the views further. The comment that says this mentions 300 and has to be reworded, as does the one about the views moving together. The duration, the `playTogether` call and the activity check stay put. `SlideOutAnimatorListener` still receives only the fragment. Whether it, or anything that brings the views back, assumes a resting translation of 300 still has to be checked; resetting to zero would be fine.

A test should lay out two children in a parent of known width and pin the end translation: 400 for both in the left-to-right example, -400 for a mirrored pair whose larger `right` is 400, and exactly 300 when both need less. It should also cover one null view next to a wide one, where the wide one decides the target, and views that have no parent, where the result is 300. Keeping the calculation in small private functions beside `run` leaves the branch readable, and the tests can reach it by running case 11 and reading the views afterwards.

@@ -55,9 +55,13 @@
 import com.zomato.ui.lib.organisms.snippets.imagetimer.type1.ImageTimerSnippetType1View
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.VideoAllControlsType1VM
 
+/** Shortest distance, in pixels, that case 11 slides its two views. */
+private const val MIN_SLIDE_OUT_PX = 300.0f
+
 /**
  * Every branch casts b to the type its case expects, so an instance whose number and object don't
- * match throws ClassCastException when run rather than when built.
+ * match throws ClassCastException when run rather than when built. The private functions after run
+ * serve case 11 alone: they work out where its two views slide to.
  */
 class s(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
     override fun run() {
@@ -223,13 +227,17 @@
                 // A null, finishing or destroyed host activity skips the animation, so no animator
                 // runs on views of a screen that is going away.
                 if (activity != null && (!activity.isFinishing and !activity.isDestroyed)) {
-                    // ofFloat with one value animates from the current translation to 300, not by
-                    // 300, so a view already at 300 stays put.
-                    val firstAnimator = ObjectAnimator.ofFloat(fragment.firstSlidingView, View.TRANSLATION_X, 300.0f)
-                    val secondAnimator = ObjectAnimator.ofFloat(fragment.secondSlidingView, View.TRANSLATION_X, 300.0f)
+                    // One target serves both views: far enough for each to clear its parent, and
+                    // negative under a right-to-left layout, where they leave on the left.
+                    val slideTarget = slideOutTranslation(fragment.firstSlidingView, fragment.secondSlidingView)
+                    // ofFloat with one value animates from the current translation to the target,
+                    // not by it, so a view already there stays put.
+                    val firstAnimator = ObjectAnimator.ofFloat(fragment.firstSlidingView, View.TRANSLATION_X, slideTarget)
+                    val secondAnimator = ObjectAnimator.ofFloat(fragment.secondSlidingView, View.TRANSLATION_X, slideTarget)
                     val animatorSet = AnimatorSet()
                     animatorSet.duration = 500L
-                    // Both views move together over 500 ms, and the listener gets the fragment to
+                    // Both views run to the same target over 500 ms, so they keep the same speed
+                    // when they start from the same translation. The listener gets the fragment to
                     // act when the set ends.
                     animatorSet.playTogether(firstAnimator, secondAnimator)
                     animatorSet.addListener(SlideOutAnimatorListener(fragment))
@@ -321,4 +329,32 @@
             }
         }
     }
+
+    /**
+     * Returns the translationX that takes both views out of their parents, never closer to zero
+     * than MIN_SLIDE_OUT_PX. The farther of the two needs decides, so the views stay in step.
+     */
+    private fun slideOutTranslation(first: View?, second: View?): Float {
+        // The view's resolved direction is used because it stays left-to-right in an app without
+        // right-to-left support, even when the locale is a right-to-left one.
+        val rtl = (first ?: second)?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = maxOf(MIN_SLIDE_OUT_PX, distanceToClear(first, rtl), distanceToClear(second, rtl))
+        return if (rtl) -distance else distance
+    }
+
+    /**
+     * Returns how far the view must move from its laid-out position to pass its parent's left edge
+     * when rtl is set, or the right edge otherwise. For example, a left of 680 in a parent 1080
+     * wide gives 400. A null view, or one with no parent view to measure going right, gives 0.
+     */
+    private fun distanceToClear(view: View?, rtl: Boolean): Float {
+        if (view == null) {
+            return 0.0f
+        }
+        if (rtl) {
+            return view.right.toFloat()
+        }
+        val parent = view.parent as? View ?: return 0.0f
+        return (parent.width - view.left).toFloat()
+    }
 }
